A client location whose latitude or longitude is NaN can be created today without complaint. The problem surfaces only when the row is inserted: SQLite turns NaN into NULL, and the NOT NULL column refuses it. That error does not say which location or client was at fault, and it appears far from the code that supplied the value.

Such a location should be refused as soon as it is created, with a message naming the location, its client and every coordinate that is NaN. All other coordinates must still be accepted, and cached rows must stay readable.

Location is a plain data class that takes latitude and longitude as non-null Double values and does nothing with them beyond holding them. Room maps a non-null Kotlin Double to a NOT NULL column. The type system therefore guarantees that a value is present, but NaN is a perfectly legal Double and passes straight through the constructor.

The trouble starts at the insert. When SQLite is given NaN for a bound double, it stores NULL instead, so the NOT NULL constraint on the coordinate column is violated. The resulting error mentions at most the table and column, and never the client_loaction_id or client_id of the row. The KDoc on Location warns about a constraint error for a missing Clients row only, so a developer who sees a constraint failure is likely to suspect the foreign key first.

Take a location with ID 7, clientID 3, latitude NaN and longitude 10.5. Under the present lines the object is created normally, and the later insert fails on the latitude column without mentioning 7 or 3. With the check in place, the constructor throws an IllegalArgumentException that reads "Client_Location row 7 for client 3 cannot be stored because these columns are NaN: latitude". If longitude is NaN as well, the list at the end becomes "latitude, longitude". With latitude 52.0 and longitude 10.5 the object is created just as it is now.

I put the check in an init block because the constructor is the one point that every Location passes through, including those made with copy. Locations for a client are probably assembled in bulk from server data, since the merging code works on an ArrayList of Location. An exception at construction has a stack trace pointing at that mapping, whereas an exception at the insert points at the database layer. Catching and rewording the database error at each insert would leave the bad object in circulation for longer, and the catching code would have to work out which row of a list had failed.

The limit of the check matters more than the check itself, because Room calls the same constructor when it loads rows. Anything I refuse in init is also refused on load, so a strict rule could make an existing cache unreadable. NaN is safe in this respect: it can never have been stored, so no cached row can bring it back. A range rule such as latitude between -90 and 90 does not have that property, and neither does a ban on infinity, because SQLite stores both kinds of value without error. I therefore leave those values alone, even though they make poor coordinates.

I want one exception to report both coordinates rather than stop at the first. If a server field is broken, latitude and longitude are likely to be broken together, and two rounds of fixing would be a nuisance. The helper therefore collects the names of the NaN columns and passes them to require as a single message. It takes the four values as parameters instead of the Location itself, so the object does not hand out this before its construction is finished.

The message should use the names that the table really has. For that reason the two column names become constants shared by the ColumnInfo annotations and the helper. Their values remain "latitude" and "longitude", so the table schema is the same and no migration is needed. The header comment and the KDoc on Location also need to mention the new rule, since a reader of either would otherwise think the foreign key is the only condition on a row.

Callers will notice one difference. Code that builds a Location with NaN now gets an IllegalArgumentException at once, even if it never meant to store the object. The place that converts server data still has to be checked, to confirm that an exception thrown there reaches the same error path as a failed insert.

A test should pin down four cases. NaN in latitude alone and in longitude alone must each throw, with a message containing the location ID, the client ID and only the affected column. NaN in both must name both columns in one message. Ordinary coordinates, and also an out-of-range value such as latitude 200.0, must still construct. Finally, calling copy with a NaN latitude on a valid Location must throw, because that path is easy to forget.

@@ -2,7 +2,8 @@
  * Room entities for cached client data: the client itself, its locations and its scheduled
  * actions. Location and ClientAction each point to Clients.client_id through a foreign key with
  * CASCADE delete. Deleting a client therefore removes its children, and a child can only be
- * inserted once its client exists.
+ * inserted once its client exists. A Location must also hold coordinates that SQLite can store;
+ * that is checked when the object is created, not when it is inserted.
  */
 package com.zenmevan.smetracker.data.local.model
 
@@ -14,6 +15,10 @@
 import java.io.Serializable
 
 object LocalClientModel {
+
+    // Shared by the Client_Location columns and the error message that names them.
+    private const val COLUMN_LATITUDE = "latitude"
+    private const val COLUMN_LONGITUDE = "longitude"
 
     /**
      * client_id is the primary key, so a REPLACE insert with the same id overwrites the stored
@@ -41,6 +46,10 @@
     /**
      * The client_id column must match an existing Clients row, or the insert fails with a
      * constraint error.
+     *
+     * Neither coordinate may be NaN: the constructor throws an IllegalArgumentException that names
+     * the location, its client and the NaN columns. Room uses the same constructor to load rows, so
+     * only values that can never have been stored may be refused here.
      */
     @Entity(tableName = "Client_Location",foreignKeys = [ForeignKey(childColumns = ["client_id"], entity = Client::class, onDelete = ForeignKey.CASCADE, parentColumns = ["client_id"])])
     data class Location(
@@ -49,13 +58,17 @@
         val ID: Int,
         @ColumnInfo(name = "client_id")
         val clientID: Int,
-        @ColumnInfo(name = "latitude")
+        @ColumnInfo(name = COLUMN_LATITUDE)
         val latitude: Double,
-        @ColumnInfo(name = "longitude")
+        @ColumnInfo(name = COLUMN_LONGITUDE)
         val longitude: Double,
         @ColumnInfo(name = "address")
         val address: String
-    )
+    ) {
+        init {
+            requireStorableCoordinates(ID, clientID, latitude, longitude)
+        }
+    }
 
     @Entity(tableName = "Client_Actions",foreignKeys = [ForeignKey(childColumns = ["client_id"], entity = Client::class, onDelete = ForeignKey.CASCADE, parentColumns = ["client_id"])])
     data class ClientAction(
@@ -72,4 +85,23 @@
         @ColumnInfo(name = "action_type")
         val actionType: Int
     ):Serializable
+
+    /**
+     * SQLite binds NaN as NULL, which the NOT NULL coordinate columns reject with an error that
+     * does not identify the row. All NaN columns are reported together.
+     */
+    private fun requireStorableCoordinates(
+        locationID: Int,
+        clientID: Int,
+        latitude: Double,
+        longitude: Double
+    ) {
+        val nanColumns = listOf(COLUMN_LATITUDE to latitude, COLUMN_LONGITUDE to longitude)
+            .filter { it.second.isNaN() }
+            .map { it.first }
+        require(nanColumns.isEmpty()) {
+            "Client_Location row $locationID for client $clientID cannot be stored " +
+                "because these columns are NaN: ${nanColumns.joinToString()}"
+        }
+    }
 }
